The drawer search finds an entry only when the typed text appears in it exactly, capitals, accents and spaces included. Typing "accounts" misses "Accounts", a trailing space can empty the results, and words from a section name and one of its entries cannot be combined.

Searching should ignore case and accents and treat the text as separate words in any order. An entry should show when each word occurs in its title or its section's name; a section whose name holds every word still brings all its entries. Text of only spaces should show the full menu. Menu order stays.

The filter takes the raw text of the field as `query` and asks `parent.name.contains(query)`, then `child.title.contains(query)` for the children of a parent that did not match. `String.contains` compares characters exactly, so every difference in capitals, accents or spacing is a miss. The comment beside the parent test says as much: "Acc" matches "Accounts" but not "accounts".

That is a poor fit for a menu search on a phone. People type in lower case, leave accents out because they cost a long press, and often end up with a trailing space after accepting a keyboard suggestion. None of that says anything about which entry they want, yet each of these can turn a good query into an empty list.

Take a parent named "Accounts" with a child titled "Savings". Under the present lines the query "acc" fails on the parent, because the name starts with a capital, and it fails on the child as well, so nothing is kept. The query "Acc " with a trailing space fails too, since no space follows those letters in the name. With the new lines both become the single word "acc", the folded name is "accounts", no word is missing, and the parent brings all its children.

The second gap is the combination of the two levels. For "savings acc" the present code looks for that whole phrase in the name and then in the title, and neither holds it. What I want is for the parent's name to account for the words it contains and the child's title to account for the rest. Here "acc" is found in "accounts", "savings" is left over, and the child titled "Savings" supplies it, so that child is kept while its siblings without that word are not.

This is why I do not settle for a helper that answers only yes or no. `findMissingWords` returns the words a label lacks. An empty result for the parent's name is the old case of a matching parent, and a non-empty result is exactly what each child still has to satisfy. The loop keeps its shape, and the rule that a matching parent brings all its children stays as it is.

The smaller alternative is to lower-case both sides and keep `contains` on the whole phrase. That mends the capitals but leaves the trailing space, the accents and the word order alone, and I would be back at the same two conditions soon after. Fuzzy matching with a tolerance for typing errors goes the other way: it needs a score and a threshold, and it would bring up entries that the user cannot explain from what they typed. Whole words tested as substrings are predictable.

For folding I decompose the text with `Normalizer` in form NFD, strip the combining marks and lower-case with `Locale.ROOT`. The order matters: once the marks are gone, a dotted capital I is a plain I and lower-cases to a plain i. The root locale matters for the same letter, because on a device set to Turkish the default locale would turn a capital I into a dotless one, and "INFO" would no longer meet "info". The typed text and the labels go through the same function, so they always meet in the same form.

Folding has a cost in precision that I accept knowingly. The letter ñ decomposes into n and a mark, so "ano" finds "Año" and typing "ñ" also finds a plain n. For a menu a few extra hits are better than a missed entry. Letters that have no decomposition, such as ø or ß, are not reduced to a base letter, and I do not add a table for them.

Blank input needs care, because `contains` with an empty string is always true. Splitting text that starts with a space yields an empty first element, which every label would satisfy, so `splitIntoWords` skips empty pieces. If nothing remains, there is nothing to filter by, and the condition on `words` sends the code to the branch that sets `visibleItems` to `allItems`. So a query of spaces now gives the full menu, where today it is searched for literally. The close button is a separate matter: the field still holds text that can be cleared, so I leave its enabled look alone and say so in the comment at the top of the file.

Ordinary results that people get today should survive. If a name or title contains the whole phrase, it also contains each word of it, so a query with words in it gains entries and does not lose the ones it finds now. The loop still walks `menuItems` and `parent.children` in their own order, so the list needs no ranking. The watcher is attached by the drawer to its search field through the two-argument constructor, and that use is not affected.

The work per keystroke grows a little, since each label tested is normalised and folded again. A drawer menu is probably a few dozen short strings, so I prefer this to storing folded copies that would have to follow changes in the menu. The two patterns are compiled once as constants. The helpers are private and static, as they depend only on their arguments, and they use nothing beyond the standard library.

A test should pin the rules with a small menu: "acc", "ACC" and "Acc " all bring every child of "Accounts"; "savings acc" and "acc savings" both bring only "Savings"; a word found nowhere gives an empty list; an accented title is found by its plain spelling and the reverse; and a few spaces give the full list. One more case should hold a matching parent without children next to a matching child of another parent, to check that both come out in menu order. The comments that describe a case-sensitive test and an empty query have to change along with the code, as they would otherwise be false.

@@ -5,6 +5,10 @@
  * filtered list at once on the calling thread. That list is wrapped in a Single, delivered on the
  * main thread to a SwitchConsumer bound to the drawer controller, and the subscription is kept in
  * the controller's CompositeDisposable.
+ *
+ * The query is read as words separated by whitespace, and case and accents are ignored. An entry is
+ * listed when each word occurs in its title or in its parent's name, in any order. A query with no
+ * words in it, such as a few spaces, keeps the enabled icon but restores the full item list.
  */
 package app.mainactivity.listeners;
 
@@ -35,10 +39,19 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Normalizer;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import java.util.regex.Pattern;
 
 public final class SearchTextWatcher implements TextWatcher {
+
+    // The accents that canonical decomposition splits off from their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final androidx.appcompat.app.AppCompatActivity activity;
     public final Drawer drawer;
@@ -77,16 +90,18 @@
         }
 
         final DrawerController drawerController = this.drawer.drawerUiModel;
-        final String query = editable.toString();
-        if (!query.isEmpty()) {
+        final List<String> words = splitIntoWords(editable.toString());
+        if (!words.isEmpty()) {
             final CompositeDisposable disposables = drawerController.disposables;
             final List<MenuItemBase> menuItems = drawerController.menuItems;
             final ArrayList list = new ArrayList<>();
-            // A matching parent brings all its children; otherwise only matching children are kept
+            // A parent whose name holds every word brings all its children; otherwise a child is
+            // kept only when its title holds the words that the parent's name lacks.
             for (MenuParent parent : (List<MenuParent>) (List) menuItems) {
-                // contains is a case-sensitive substring test, so "Acc" matches "Accounts" but not
-                // "accounts".
-                if (parent.name.contains(query)) {
+                // Words are substrings with case and accents ignored, so "acc" is found in
+                // "Accounts".
+                final List<String> missingWords = findMissingWords(words, parent.name);
+                if (missingWords.isEmpty()) {
                     if (parent.hasChildren()) {
                         list.addAll(parent.children);
                         continue;
@@ -98,9 +113,9 @@
                 }
                 if (parent.hasChildren()) {
                     for (MenuChild child : parent.children) {
-                        // Children are tested by title only when their parent's name did not
-                        // match.
-                        if (child.title.contains(query)) {
+                        // The parent's name already accounts for the other words, so "savings
+                        // acc" keeps "Savings" under "Accounts".
+                        if (findMissingWords(missingWords, child.title).isEmpty()) {
                             list.add(child);
                         }
                     }
@@ -117,8 +132,41 @@
             // its other subscriptions.
             disposables.add(observer);
         } else {
-            // An empty query shows the full item list again, with no filtering.
+            // A query without words, empty or only whitespace, shows the full item list again,
+            // with no filtering.
             drawerController.visibleItems.setValue(drawerController.allItems);
         }
     }
+
+    // Splits the typed text at whitespace into folded words. Text without any words gives an empty
+    // list.
+    private static List<String> splitIntoWords(final String text) {
+        final List<String> words = new ArrayList<>();
+        for (final String word : WHITESPACE.split(fold(text))) {
+            // Leading whitespace yields an empty first element, which every label would contain.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Returns those of the folded words that occur nowhere in the label, in their given order.
+    private static List<String> findMissingWords(final List<String> words, final String label) {
+        final String foldedLabel = fold(label);
+        final List<String> missingWords = new ArrayList<>();
+        for (final String word : words) {
+            if (!foldedLabel.contains(word)) {
+                missingWords.add(word);
+            }
+        }
+        return missingWords;
+    }
+
+    // Strips accents and lower-cases the text. The root locale keeps the result the same whatever
+    // language the device is set to.
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
